The alarm screen can trap the user in a location permission loop. It only goes on once both fine and coarse location are held, but when it asks for permission it asks for fine location alone. It also judges the answer by the first result only. If fine is already held and coarse is not, the screen asks again for what it already has, gets "granted", finds coarse still missing, and shows the warning again. This repeats until the user gives up and cancels.

The screen should ask for exactly the permissions it checks. It should bind to the location service only when all of them are granted. Any denial should close it, as a denied fine permission does now.

Right now `requestLocationUpdates` checks two permissions in a row. First it checks `ACCESS_FINE_LOCATION` through `ContextCompat`, then `ACCESS_COARSE_LOCATION` through `ActivityCompat`. Only when both are granted does it call `bindService` with `mConnection`. If either is missing it calls `activateLocationDialog`, whose positive button calls `requestPermissions`. That method asks the system for `ACCESS_FINE_LOCATION` only. `onRequestPermissionsResult` then looks only at `grantResults[0]`. If that entry is granted, it calls `requestLocationUpdates` again. The comment in that callback already admits the weak spot: the dialog is shown again "if coarse is still missing".

So the set of permissions that is checked and the set that is requested differ. Take a device where fine is held and coarse is not. The user taps the request button. The system is asked for fine, which it already granted, so it answers [GRANTED] at once. The check then fails again on coarse, and the same non-cancelable warning comes back. Nothing the user does in that dialog can ever grant coarse, so the only way out is the cancel button. That closes the alarm screen.

Looking only at index 0 is a second flaw once more than one permission is asked for. A result of [GRANTED, DENIED] would count as success under the current test. The code would then go back into the check and loop the same way.

The fix I prefer is to define the location permission set once, as a constant array holding fine and coarse. The check, the request and the reading of the result then all work from that array. The check becomes a small loop that returns false at the first permission not granted. `requestPermissions` passes the whole array to `ActivityCompat.requestPermissions` with the same `ALL_PERMISSIONS` code. The result handler treats the answer as a success only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. Anything else goes to `finish()`, just as a denied fine permission does today.

I could also just add coarse to the literal array in `requestPermissions`. That would leave two hand-kept lists that can drift apart again, and it would still leave the handler reading index 0 only. Another option is to drop the coarse check from `requestLocationUpdates`. That would weaken what the screen needs before binding, and `LocationService` probably relies on both. Keeping the check and making the request match it is the smaller and safer change.

Here are the two cases under the old and new code. With fine held and coarse missing, the old flow is: warning, request {fine}, result [GRANTED], check fails, warning again, with no end. In the new flow the system is asked for {fine, coarse} and actually prompts for coarse. [GRANTED, GRANTED] re-runs the check, which now passes and binds the service. [GRANTED, DENIED] closes the screen. With neither permission held, the old code asks only for fine. Even a grant would end in the coarse loop unless the platform grants coarse along with fine. The new code asks for both and needs both. An empty `grantResults`, which the platform sends when the request is interrupted, still closes the screen in both versions.

Other parts stay as they are. `ALL_PERMISSIONS` keeps its value. `activateLocationDialog` stays the same, and so do the binding, the countdown and the server calls. The comments on `requestLocationUpdates`, `requestPermissions` and the result handler describe the old fine-only behaviour, so they must be corrected. The existing Robolectric test feeds `request.requestedPermissions` back into `onRequestPermissionsResult`. That array will now hold two entries. Its grant results probably come from the test itself, so a test that grants everything should still reach `bindService`.

A test should cover these cases. Fine granted and coarse denied in the shadow application: the first request asks for both permissions. Results of [GRANTED, DENIED] finish the activity instead of showing the dialog again. Results of [GRANTED, GRANTED], with both permissions granted in the shadow, lead to a bind of `LocationService`. An empty result array finishes the activity.

@@ -72,6 +72,14 @@
      */
     private static final int ALL_PERMISSIONS = 123;
     /**
+     * Location permissions that must all be held before binding; the same set is checked in
+     * requestLocationUpdates and requested in requestPermissions.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
      * Period of the server update Timer in milliseconds.
      */
     private static final int updateLocationTimePeriod = 15000; // 15 sec
@@ -161,25 +169,31 @@
 
     /**
      * Both fine and coarse location must be granted before binding; otherwise the permission
-     * dialog is shown, and a granted result re-enters this method.
+     * dialog is shown, and a result granting all of them re-enters this method.
      */
     private void requestLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermissions()) {
             activateLocationDialog();
         } else {
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
+            // Bind to LocationService
+            Intent intent = new Intent(this, LocationService.class);
+            // BIND_AUTO_CREATE starts the service if needed; mService arrives later through
+            // mConnection.
+            bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * True only when every permission in LOCATION_PERMISSIONS is held.
+     */
+    private boolean hasLocationPermissions() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
-                activateLocationDialog();
-            } else {
-                // Bind to LocationService
-                Intent intent = new Intent(this, LocationService.class);
-                // BIND_AUTO_CREATE starts the service if needed; mService arrives later through
-                // mConnection.
-                bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupUpdateLocationTimer() {
@@ -213,9 +227,9 @@
     }
 
     public void requestPermissions() {
-        // Only fine location is requested, and onRequestPermissionsResult looks only at the first
-        // result.
-        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, ALL_PERMISSIONS);
+        // Requests the same fine and coarse set that requestLocationUpdates checks, and
+        // onRequestPermissionsResult requires every result to be granted.
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, ALL_PERMISSIONS);
     }
 
     /**
@@ -317,18 +331,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String permissions[], @NonNull int[] grantResults) {
-        // Granted: permissions are re-checked, which either binds the service or shows the dialog
-        // again if coarse is still missing. Denied or empty result: the screen closes.
+        // All granted: permissions are re-checked, which binds the service. Any denied or an
+        // empty result: the screen closes.
         switch (requestCode) {
             case ALL_PERMISSIONS: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     requestLocationUpdates();
                 } else {
                     this.finish();
                 }
             }
         }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is granted.
+     */
+    private boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
